Every page gets a view model scoped to the fragment itself. Sibling pages hosted by the same activity therefore cannot share state through a common view model; each builds its own instance of the same class. Pages should be able to opt in to an activity-scoped view model, keeping today's per-fragment behaviour by default so existing pages are unaffected.

When the view exists, createViewModel walks up to the first parameterized superclass and reads the type argument. It then asks a ViewModelProvider for that class, always passing `this` as the owner. The store is therefore the fragment's own, and the comment above the return says so: one instance per fragment, reused when the view is recreated. Two fragments in the same activity that both declare, say, DynamicVm (HomePageFragment does, and so probably do subclasses of AbsDynamicFragment) each get their own DynamicVm. They have no way to read what the other page loaded without a separate channel such as EventBus.

The fix is to let a subclass choose the owner. I add a protected hook, false by default, and pick the owner with a ternary: the host activity when the hook returns true, the fragment otherwise. I considered letting subclasses return an arbitrary ViewModelStoreOwner, which would also cover a parent fragment. That widens the surface, and it lets a page pass an owner whose lifetime is shorter than its own. A yes/no choice between this fragment and its activity covers the sharing case and is harder to misuse. It also means a Kotlin page opts in with a one-line override, in the same way it already overrides requestLayoutId. The owner variable is typed ViewModelStoreOwner, so that interface needs an import. requireActivity() is already called on that line for the factory, so the call adds no new failure mode.

There is one subtlety to document. ViewModelProvider.get only uses the factory when no instance of that class exists yet in the store. With an activity-scoped store, only the fragment that asks first has its getArguments() reach ViewModelFactory. Later fragments get the existing instance, whatever their arguments. I note this in the comment beside the owner choice rather than try to merge arguments. The instance also lives until the activity finishes, not until the fragment is destroyed, so onCleared runs later for opted-in pages. The class header says the provider is scoped to this fragment. That is now only the default, so I correct it. The behaviour for pages that do not override the hook is unchanged: owner is `this`, the same factory and the same class are passed, and the same instance is returned as today.

For example, take two fragments in one activity that both resolve to DynamicVm. Today the first gets instance A and the second gets instance B. If both override the hook to return true, both get A, created with the first fragment's arguments. If neither overrides it, they still get A and B. A page resolving to HeartbeatViewModel that does not opt in keeps its own instance across view recreation, exactly as now.

A test should host two such fragments in one activity and check the cases above. With both opted in, getViewModel() returns the same object from each. With neither opted in, the objects differ. A mixed pair, where one opts in and one does not, gives different objects. A third test should check that an opted-in view model survives one fragment being removed while its sibling stays.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that inflates the layout from requestLayoutId and, once the view exists, builds
  * the view model before running its hooks. The view model class is read by reflection from the
- * class chain. It is created through a ViewModelProvider scoped to this fragment, with the
- * arguments passed to the factory. The base also keeps the attached Context and wraps EventBus
+ * class chain. It is created through a ViewModelProvider scoped to this fragment (or to the host
+ * activity when the subclass opts in), with the arguments passed to the factory. The base also
+ * keeps the attached Context and wraps EventBus
  * registration.
  */
 package com.galmeto.base;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.quararen.frame.mvvm.ViewModelFactory;
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
@@ -76,10 +78,22 @@
         if (!(type instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
             return null;
         }
-        // The provider keeps one instance per fragment, so a view recreated on the same fragment
-        // gets the same view model back.
-        return new ViewModelProvider(this, new ViewModelFactory(requireActivity().getApplication(), getArguments()))
+        // By default the provider keeps one instance per fragment, so a view recreated on the same
+        // fragment gets the same view model back. When shareViewModelWithActivity returns true the
+        // instance is kept by the host activity instead, and every fragment of that activity asking
+        // for the same class gets the same one; the arguments then only reach the factory of the
+        // fragment that creates it first.
+        ViewModelStoreOwner owner = shareViewModelWithActivity() ? requireActivity() : this;
+        return new ViewModelProvider(owner, new ViewModelFactory(requireActivity().getApplication(), getArguments()))
                 .get((Class<VM>) type);
+    }
+
+    /**
+     * Returns true to scope the view model to the host activity rather than this fragment, so that
+     * sibling pages declaring the same view model class share one instance. False by default.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
     }
 
     public VM getViewModel() {
